The main menu list builds a brand-new row every time a row scrolls into view. It creates a fresh layout, image view and text view on each call and ignores the row the list offers for reuse. Scrolling a long menu therefore churns through views and restarts icon loading into views nobody keeps.

Rows should be recycled the way the list framework expects. The bundled credit icon must never end up in a row that shows a downloaded icon, or the other way round. What each row looks like and says must not change.

Today getView ignores its convertView argument entirely. Every call constructs a LinearLayout, gives it padding, creates an ImageView sized gridWidth by gridWidth, and creates a TextView with gravity, size, padding, single-line mode and colour. It then adds both views and returns the layout. The per-position work sits in the middle of all that construction. That work is choosing between the bundled credit icon and a call to imageloader.DisplayImage, and setting the formatted name. Nothing separates building a row from filling it, so there is nothing to reuse. This is the adapter's central job, and it is the obvious thing to tighten next.

The fix is the usual split for a list adapter. One private method builds an empty row with all the fixed styling and records its two children on the row's tag. A second method binds a position to an existing row. getView then builds a row only when convertView is null, or when its tag is not one of this adapter's holders, and otherwise reuses what it is given. The instanceof check also covers a null tag, so a foreign view is simply replaced rather than cast blindly.

Keeping the children in a small holder object on the tag avoids calling getChildAt or findViewById on every bind. It is also cheap, because the row has exactly two children in a fixed order. The holder is a private static nested class holding final references to the ImageView and the TextView, so it pins no adapter instance.

The awkward part is the credit row. When AppContext.isShowCredit is true and the position equals vctr_Custm_Url.size() - 1, the row shows R.drawable.app_clay_icon through setImageResource. Every other row hands its ImageView to imageloader.DisplayImage. With plain recycling, one ImageView could have a download pending for some URL and then be reused for the credit position. The loader probably tracks which URL it last asked for per ImageView. A late download for the old URL could then land on top of the bundled icon, because setImageResource does not tell the loader anything. The reverse case also exists: a row that showed the bundled icon gets reused for a URL row and shows the app icon until the download arrives.

I could try to cancel or reset the loader's bookkeeping in the credit branch, but the loader's API is not something I want to lean on here. It is cleaner to give the credit row its own view type. getViewTypeCount returns 2, and getItemViewType returns 1 for the credit position and 0 otherwise. The list then only ever recycles credit rows into credit rows and icon rows into icon rows. The credit row's ImageView is never passed to DisplayImage, and no downloaded-icon row ever receives setImageResource. This keeps the separation within the adapter framework and makes no assumption about the loader's internals.

The credit test now decides both the view type and the image, so it moves into a private isCreditPosition method. Both places then ask the same question. It keeps the existing expression exactly: AppContext.isShowCredit, short-circuited, and a comparison against the URL vector's size rather than the name vector's. The comment explaining that quirk moves with it, because the behaviour stays. The condition can never yield a third type, so a count of 2 always covers what getItemViewType returns.

The other comments need care. The old "create a new row view for each item" line above getView becomes false and has to go. The remark about trimming the name before the 10-character limit travels with the setText call into bindRow, where it stays true. The comment on setSingleLine about equal row heights stays next to that call in the builder and is still accurate. The class javadoc gains a sentence saying rows are recycled and that the credit row has its own view type, since that is now part of how the adapter behaves.

Take an example with five names and five URLs, credits shown, and only a few rows fitting on screen. Today, scrolling down to position 3 and back to position 1 creates a new LinearLayout, ImageView and TextView for each of those calls. The previous row objects are discarded. With the new code, getItemViewType(1) is 0, so the list hands back a recycled type-0 row. bindRow then sets only the image request and the text "formatName" produces for that name. Position 4 is vctr_Custm_Url.size() - 1, so getItemViewType(4) is 1. It gets a row that has only ever shown the bundled icon, and setImageResource is called on it again.

A second example is credits off, with "Photo Gallery" at position 0. isCreditPosition is false regardless of position, so every row is type 0 and goes through DisplayImage with preCustomUrl plus the URL entry. The name still shows as "Photo Ga..", exactly as before, because formatName and the trim are untouched.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and formatName are identical, and the menu screen still constructs the adapter with names, icons and a cell width as today. Padding, sizes, gravity, text size and colour are set in the builder with the same values. Binding sets only the two things that vary per position.

There are edge cases. If AppContext.isShowCredit flipped while the list is live, positions would change type, and a notifyDataSetChanged would re-query the types. That is the same responsibility callers already have for data changes. If the URL vector is shorter than the name vector, get(position) still throws in bindRow just as it did before. The class javadoc already states that requirement, so I leave it alone.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 only for the last URL position when credits are shown, and 0 everywhere when they are not. Passing a row returned by an earlier getView call back as convertView returns that same instance, with the new name in its TextView. Passing a view whose tag is not a holder yields a freshly built row. Finally, the credit row's ImageView is never handed to the image loader.

@@ -17,7 +17,9 @@
 /**
  * Shows one horizontal row per menu item, with the icon on the left and the name on the right. The
  * two vectors are read by the same position, and getCount uses the name vector, so vctr_Custm_Url
- * needs at least as many entries as vctr_Icon_Text.
+ * needs at least as many entries as vctr_Icon_Text. Rows are recycled through the list's
+ * convertView; the credit row has a view type of its own, so it is never reused for a row that
+ * shows a downloaded icon, nor the other way round.
  */
 public class GridListMenuAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,8 +57,30 @@
 		return 0;
 	}
 
-	// create a new row view for each item referenced by the Adapter
+	// Icon rows and the credit row are recycled separately
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCreditPosition(position) ? 1 : 0;
+	}
+
+	// Reuse the row the list offers when it is one of ours, otherwise build one, then bind it
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = createRow();
+		}
+		bindRow((RowHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row with all fixed styling; the children are kept on the row's tag.
+	 */
+	private View createRow() {
 		// Making Linear Layout container to Include one imageview and other
 		// textview
 		LinearLayout linLay = new LinearLayout(mContext);
@@ -68,22 +92,9 @@
 		// Set the child image view size to the grid width
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth,
 				gridWidth));
-		// setting url of custom icons; the last item is the credit icon when shown
-		
-		if ((AppContext.isShowCredit) && (position ==(vctr_Custm_Url.size()-1))) {
-			// When credits are shown, the last position of the URL vector shows the bundled icon
-			// instead of a downloaded one. The check uses the URL vector's size, not the name
-			// vector's.
-			imageView.setImageResource(R.drawable.app_clay_icon);
-		} else
-			imageloader.DisplayImage(preCustomUrl + vctr_Custm_Url.get(position),
-					imageView);
 
 		// Create the text view for Main Menu
 		TextView nameText = new TextView(mContext);
-		// The name is trimmed first, so leading or trailing spaces do not count toward the
-		// 10-character limit.
-		nameText.setText(formatName(vctr_Icon_Text.get(position).trim()));
 		nameText.setGravity(Gravity.CENTER_VERTICAL);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		// Added Padding for text view
@@ -95,7 +106,35 @@
 		// Adding View To the Liner Layout view named linLay
 		linLay.addView(imageView);
 		linLay.addView(nameText);
+		linLay.setTag(new RowHolder(imageView, nameText));
 		return linLay;
+	}
+
+	/**
+	 * Fills a recycled or fresh row with the icon and name of the item at the given position.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		// setting url of custom icons; the last item is the credit icon when shown
+		if (isCreditPosition(position)) {
+			// The credit row has its own view type, so this image view is never handed to the
+			// image loader.
+			holder.icon.setImageResource(R.drawable.app_clay_icon);
+		} else
+			imageloader.DisplayImage(preCustomUrl + vctr_Custm_Url.get(position),
+					holder.icon);
+
+		// The name is trimmed first, so leading or trailing spaces do not count toward the
+		// 10-character limit.
+		holder.name.setText(formatName(vctr_Icon_Text.get(position).trim()));
+	}
+
+	/**
+	 * When credits are shown, the last position of the URL vector shows the bundled icon instead
+	 * of a downloaded one. The check uses the URL vector's size, not the name vector's.
+	 */
+	private boolean isCreditPosition(int position) {
+		return (AppContext.isShowCredit)
+				&& (position == (vctr_Custm_Url.size() - 1));
 	}
 
 	/**
@@ -109,4 +148,15 @@
 		}
 		return text;
 	}
+
+	// The two children of a row, kept on the row's tag so binding needs no lookups
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+
+		RowHolder(ImageView icon, TextView name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
